Page authors using the transclusion-by-reference macro cannot ask for a transclusion without markers to be blocked; the macro always allows it, so whole pages can slip in unnoticed. Let them opt in per macro with a `prevent-unconstrained` parameter set to `true`, leaving existing pages as they are.

preventUnconstrainedTransclusion receives the macro's parameter map but ignores it and returns false. Its comment says what that means: this macro never asks the parent to block a transclusion without markers. That is a sensible default for content reached through a document property, but an author who expects only marked passages from the referenced page has no way to say so. The decision is already asked for per parameter map, so only the answer is missing.

I read the choice from a macro parameter named prevent-unconstrained and keep its name in a public constant beside the one for "ref". Returning true for everyone would be simpler, but it would change pages that rely on today's behaviour. AspectSectionsMacro and SectionCompilerByReferenceMacro both extend this class, so they would be affected too. With an opt-in they gain the same parameter, unless they override the method, and nothing changes for them while it is absent.

With an empty map the method returns false now and still does, because the lookup defaults to null and Boolean.parseBoolean(null) is false. With prevent-unconstrained set to "true" it returns false now and will return true. "TRUE" also counts, since the parse ignores case, whereas "yes" or an empty value stays false. I accept that strictness: an unclear value falls back to the present behaviour instead of suddenly hiding content.

The method comment and the summary at the top of the file both claim that the macro never prevents such a transclusion, so both have to describe the opt-in. A test should pin down the absent, "true", "false" and unrecognised values, and then render a source page without markers with the parameter switched on, since the actual blocking is the parent's work. The macro's descriptor probably needs the parameter declared as well before the macro browser offers it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Transclusion macro variant, named projectdoc-transclusion-ref-macro, that finds its source pages
  * through the "ref" parameter, which names a document property. It overrides the parent's fetch
  * step to build a TranscludedPagesFetcher from inherited services plus its DocumentUpdater. It
- * turns provideTransclusion into a no-op and never reports that an unconstrained transclusion must
- * be prevented. Rendered content is passed through unencoded, as in the plain transclusion macro.
+ * turns provideTransclusion into a no-op and reports that an unconstrained transclusion must be
+ * prevented only if the "prevent-unconstrained" parameter asks for it. Rendered content is passed
+ * through unencoded, as in the plain transclusion macro.
  * Two static helpers expose the document and ref parameters to other code.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
@@ -46,6 +47,13 @@
    * from.
    */
   public static final String PARAM_REF_PROPERTY_NAME = "ref";
+
+  /**
+   * The name of the parameter that, if set to <code>true</code>, prevents the
+   * transclusion of content without markers.
+   */
+  public static final String PARAM_PREVENT_UNCONSTRAINED =
+      "prevent-unconstrained";
 
   // ********************************* Fields ***********************************
 
@@ -123,14 +131,16 @@
   }
 
   /**
-   * Returns false for every parameter map, so this macro never asks the parent to block a
-   * transclusion without markers.
+   * Returns true only if "prevent-unconstrained" is set to true. Without the parameter this macro
+   * does not ask the parent to block a transclusion without markers.
    */
   @Override
   protected boolean preventUnconstrainedTransclusion(
       final Map<String, String> parameters)
   {
-    return false;
+    final String prevent =
+        getParameter(parameters, PARAM_PREVENT_UNCONSTRAINED, null);
+    return Boolean.parseBoolean(prevent);
   }
 
   /**
